The My Cards screen does not guard its navigation taps. A quick double tap on a card pushes two identical detail screens, so Back has to be pressed twice to return to the list. The invitation and directory-search buttons in the empty state have the same problem. A tap that arrives while the host is saving its state, or one whose adapter position is stale, can crash the app.

Each visit to the list should open at most one screen. Taps that cannot be acted on safely should be ignored, not crash or stack duplicate screens.

Right now `onCardSelected` does no checking. Every tap builds a new `CardDetailFragment2` and a new `Bundle`, reads `mCardArrayList.get(position)`, and hands everything to `addFragmentWithCard`. That method records the transaction with `addToBackStack(tag)`, calls `replace` into `R.id.FragmentContainer` and then calls `commit()`. The two empty-state click handlers, `openAddCardSearchFragment` and `openCardInvitation`, call `AppUtils.openFragmentNoExtras` unconditionally. Nothing in this class remembers that a navigation has already started, and nothing checks whether committing is still allowed.

The first problem is duplicate screens. `commit()` is asynchronous, so the replace runs on a later pass of the main thread. A second tap on the same row can be delivered before that pass, and the list is still on screen and clickable. Suppose there is a double tap on position 2. Under the present lines both taps reach `onCardSelected(2)` and both commit a replace with the tag "MyCardsDetailFragment". The back stack then holds two detail entries for the same card, and the user has to press Back twice to get home. The empty-state buttons have the same shape, and a double tap there stacks two search or invitation screens.

The second problem is state loss. A plain `commit()` after the host activity has saved its instance state throws an IllegalStateException. That can happen when a tap is delivered while the activity is going to the background. `addFragmentWithCard` does not consult `isStateSaved()` on the support fragment manager before committing, so that tap crashes the app. `AppUtils.openFragmentNoExtras` probably commits a transaction on the same manager, so the button handlers are probably exposed the same way.

The third problem is the position itself. Per its own comment, `onCardSelected` trusts the adapter to give an index inside `mCardArrayList`, and an out-of-range value throws IndexOutOfBoundsException. RecyclerView adapters commonly report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or detached. A tap at that moment gives `mCardArrayList.get(-1)` and a crash, when it should simply be a tap on nothing.

My plan is to give the fragment one piece of state, a boolean `isNavigating`, plus a small private check `canNavigate()`. The check answers false in three cases: the flag is already set, the fragment is not added, or the host activity's support fragment manager reports `isStateSaved()`. All three entry points, `onCardSelected`, `openAddCardSearchFragment` and `openCardInvitation`, ask this check first and return quietly when it says no. When it says yes, they set the flag right before starting the transaction. The check is keyed on the activity's `getSupportFragmentManager()` because that is the manager `addFragmentWithCard` commits to. The fragment's own manager could differ if this fragment were ever nested.

The flag also has to be cleared, or the list would lock up after the first visit to a detail screen. I clear it in an `onResume` override. `addFragmentWithCard` uses `replace`, so popping the detail screen brings this fragment back through view creation and resume. `onResume` is therefore the moment the user can be said to be back on the list. I thought about clearing it in `createContentView` instead, since that also runs again after a pop. But `onResume` is the later and more general signal, and it also fires after the activity itself returns from the background. For the two button paths this relies on `AppUtils.openFragmentNoExtras` also replacing the container rather than adding on top of it. That is probably the case given how this class navigates, but it still has to be checked. If it adds instead, this fragment would never pause and the flag would stay set.

The code suggests some alternatives. Switching `commit()` to `commitAllowingStateLoss()` would avoid the exception, but the transaction could then be silently lost on restore, and it does nothing about duplicates. Disabling the recycler view or the buttons while navigating would spread state across views that are rebuilt every time `createContentView` runs. It would also need changes inside `CardListAdapter`, which lives elsewhere. A single flag owned by the fragment keeps the fix in this class and covers all three entry points with one rule.

For the position I check `position < 0 || position >= this.mCardArrayList.size()` and return early. That covers NO_POSITION and any index the current list no longer holds. The check comes after `canNavigate()` and before the flag is set, so a stale tap never leaves the flag set with nothing opened. The list reference is the same one handed to `CardListAdapter`, as the field comment requires, so the bounds are the ones the adapter sees.

The order inside `onCardSelected` matters. I set `isNavigating = true` only after both checks pass and just before `addFragmentWithCard` runs. I keep `addFragmentWithCard` itself unchanged. Its `checkNotNull(activity)` can no longer fail on this path, because `canNavigate()` has already confirmed an activity exists, so its doc comment stays accurate as a statement about the method.

Here is how the examples come out. Take a double tap on position 2 with three cards. Today there are two commits and two back-stack entries. With the change, the first tap passes the check, sets the flag and commits. The second tap finds the flag set and returns, leaving one entry. After Back, `onResume` clears the flag and the next tap works normally. Now take a tap reported as position -1. Today it throws from `ArrayList.get`. With the change it returns before anything is created. A tap after state is saved throws today and is silently dropped with the change.

Several comments go stale and have to be mended. The comment in `onCardSelected` says an out-of-range value throws, which is no longer true. The line about a new fragment and bundle being made "on every tap" needs to say that this happens only for taps that are acted on. The doc comments of the two click handlers should say that they ignore taps while another screen is opening or after state has been saved.

Callers keep working unchanged. `SettingsFragment` only constructs `MyCardsFragment()` and uses the "MyCardsFragment" title, and neither the constructor nor any public name changes. The public handler signatures stay the same, so the method references `this::openCardInvitation` and `this::openAddCardSearchFragment` in `onViewCreated` still bind.

A test should pin down several things. Two back-to-back `onCardSelected(0)` calls on a resumed fragment should produce a single back-stack entry. `onCardSelected(-1)` and `onCardSelected(size)` should leave the back stack untouched and not throw. A call made after the activity has saved state should not throw. After popping the detail screen and resuming, a new selection should open again. The same double-call check should be run against both empty-state handlers.

@@ -73,6 +73,29 @@
     * is used instead.
     */
    private String currentRegion;
+   /**
+    * Set once a tap has started opening another screen and cleared when this fragment resumes,
+    * so repeated taps before the transaction runs do not push the same screen twice.
+    */
+   private boolean isNavigating;
+
+   /**
+    * True when a tap may start navigation: the fragment is added, no earlier tap from this screen
+    * is still opening its target, and the host has not saved its state yet (committing after that
+    * throws IllegalStateException).
+    */
+   private final boolean canNavigate() {
+      if (this.isNavigating || !this.isAdded()) {
+         return false;
+      }
+
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return false;
+      }
+
+      return !activity.getSupportFragmentManager().isStateSaved();
+   }
 
    /**
     * Puts the card into the given bundle under "ARGS_CARD", attaches the bundle as the fragment's
@@ -308,15 +331,26 @@
 
    @Override
    public void onCardSelected(int position) {
-      // A new detail fragment and bundle are made on every tap, so each opening carries only the
-      // selected card.
+      // Taps that arrive while an earlier one is still opening a screen, or after the host saved
+      // its state, are dropped so only one detail screen is pushed per visit to this list.
+      if (!this.canNavigate()) {
+         return;
+      }
+
+      // The adapter can report RecyclerView.NO_POSITION (-1), or a position the list no longer
+      // holds, for a tap that lands during a rebind; such taps select nothing.
+      if (position < 0 || position >= this.mCardArrayList.size()) {
+         return;
+      }
+
+      // A new detail fragment and bundle are made for every tap that is acted on, so each opening
+      // carries only the selected card.
       Fragment detailFragment = new CardDetailFragment2();
       String tag = "MyCardsDetailFragment";
       Bundle bundle = new Bundle();
-      // Position comes from the adapter and must be within mCardArrayList; an out-of-range value
-      // throws IndexOutOfBoundsException.
       Object card = this.mCardArrayList.get(position);
       Intrinsics.checkNotNullExpressionValue(card, "mCardArrayList[position]");
+      this.isNavigating = true;
       this.addFragmentWithCard(detailFragment, tag, bundle, (Card)card);
    }
 
@@ -325,19 +359,38 @@
       super.onCreate(savedInstanceState);
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Back on screen, so whatever the last tap opened has been left and taps count again.
+      this.isNavigating = false;
+   }
+
    /**
     * Click handler for the empty-state edit button; the view argument is unused and the search
-    * screen opens with no extras.
+    * screen opens with no extras. Taps while another screen is opening, or after the host saved
+    * its state, are ignored.
     */
    public final void openAddCardSearchFragment(View view) {
+      if (!this.canNavigate()) {
+         return;
+      }
+
+      this.isNavigating = true;
       AppUtils.openFragmentNoExtras(new OrganisationSearchFragment(), this.requireActivity(), "Search Directory");
    }
 
    /**
     * Click handler for the empty-state view button, opening the invitation screen under the tag
-    * CardInvitationFragment supplies.
+    * CardInvitationFragment supplies. Taps while another screen is opening, or after the host
+    * saved its state, are ignored.
     */
    public final void openCardInvitation(View view) {
+      if (!this.canNavigate()) {
+         return;
+      }
+
+      this.isNavigating = true;
       AppUtils.openFragmentNoExtras(new CardInvitationFragment(), this.requireActivity(), CardInvitationFragment.Companion.getFragmentTag());
    }
 
